Opening the city picker can fail without the caller ever knowing. goCityList prints any exception and returns nothing. By then the caller's result listener has already been registered with HuocheService under a key that no picker will use, so the caller waits for a result that cannot come.

Callers should be able to tell from the call itself whether the picker launch went through, in every overload. A listener should be registered only for a launch that did. Existing calls must keep compiling, and successful launches must keep the same extras, request code and transition.

The full goCityList does its work inside one try block, and the order inside it is the problem. With a non-null listener, it first builds the key and hands the listener to HuocheService, and only afterwards fills the remaining extras, builds the intent and calls startActivityForResult. If anything in those later steps throws, the catch prints the stack trace and the method returns normally. The registration made at the top stays behind, tied to a key that never reached a picker.

The second half of the problem is that all four overloads are void. A caller that passes a listener is expecting an answer through it, and a caller without one expects onActivityResult. On failure neither arrives, and nothing separates that from a user who is still choosing. TrainBusProcessor passes a listener and TrainListFragment passes getActivity() with type 4120, so both styles are in real use, and getActivity() can be null once a fragment is detached.

Take a null activity with a listener, and suppose Math.random() yields 0.5. Today the key is "selectCity500.0", the listener is registered under it, and then activity.startActivityForResult throws a NullPointerException that is merely printed. The caller gets control back as if all were well. With the new order the same exception is thrown before HuocheService is touched, so nothing is registered and the call returns false. With a valid activity and the same random value, the extras still carry isFromCRN as true and selectCityCode as "selectCity500.0", the listener is registered under that string, and the call returns true.

I considered keeping the early registration and undoing it in the catch. That needs a way to withdraw a listener, and the only HuocheService operation used here is the setter; passing it null and hoping that counts as removal would be a guess. Calling the listener with some failure result is also tempting, but it would hand existing listeners a result they have probably never had to handle. Registering after the launch needs neither, because a failed launch simply leaves nothing to clean up.

The later registration is safe as long as the call runs on the main thread, which is the normal place to start an activity. startActivityForResult only requests the launch; the new activity is created in a later turn of the main looper, after this method has returned. The listener is therefore in place before the picker can look for it. If some caller reaches this method from a background thread, that ordering is no longer guaranteed, and that still has to be checked for the bus route.

For the return value I use a local flag that turns true directly after startActivityForResult returns, not a return true at the end of the try. The difference matters if registration or overridePendingTransition throws: the launch has already been requested by then, and reporting false would invite the caller to open a second picker. The flag answers one question only, whether the launch request went through. One consequence is that an exception from the registration itself no longer stops the picker from opening, whereas today it would.

The three shorter overloads have to pass the result along, otherwise most callers would still learn nothing. Going from void to boolean keeps every existing call valid as a plain statement, though classes that call these methods need to be recompiled against the new signature. Rethrowing the exception would be the other way to signal failure, but it would crash callers that survive a failed launch today, so I keep the printed trace and the catch as they are. The comments that describe the early registration and the missing signal become false and need rewording.

A test should pin down both outcomes with a listener. When startActivityForResult throws, the call returns false and the HuocheService setter is never invoked. When it succeeds, the call returns true and the setter receives exactly the string stored under selectCityCode. A further case without a listener should confirm that neither isFromCRN nor selectCityCode is set and that the result still follows the launch. One where overridePendingTransition throws should still return true.

@@ -1,8 +1,10 @@
 /*
  * Opens the train city picker screen for a result. The shorter overloads fill in defaults: not a
  * traffic process, no listener, and an empty scene. The full method packs every option into extras
- * and starts TrainCityActivity. When a listener is given, it is registered with HuocheService
- * under a generated key, and that key travels in the extras so the picker can be matched to it.
+ * and starts TrainCityActivity. When a listener is given, a generated key travels in the extras,
+ * and once the launch has gone through the listener is registered with HuocheService under that
+ * key, so the picker can be matched to it. Every overload returns whether the launch went through;
+ * after a failed launch no listener is left registered.
  */
 package ctrip.android.train.view.city;
 
@@ -19,16 +21,16 @@
 public class TrainCityManager {
 
 
-    public static void goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity) {
-        goCityList(activity, searchType, cityModel, isDepartCity, false, null);
+    public static boolean goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity) {
+        return goCityList(activity, searchType, cityModel, isDepartCity, false, null);
     }
 
-    public static void goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess) {
-        goCityList(activity, searchType, cityModel, isDepartCity, isTrafficProcess, null);
+    public static boolean goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess) {
+        return goCityList(activity, searchType, cityModel, isDepartCity, isTrafficProcess, null);
     }
 
-    public static void goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess, BusObject.AsyncCallResultListener cacheSuccessListener) {
-        goCityList(activity, searchType, cityModel, isDepartCity, isTrafficProcess, "", cacheSuccessListener);
+    public static boolean goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess, BusObject.AsyncCallResultListener cacheSuccessListener) {
+        return goCityList(activity, searchType, cityModel, isDepartCity, isTrafficProcess, "", cacheSuccessListener);
     }
 
     /**
@@ -38,16 +40,18 @@
      * @param isTrafficProcess   是否流程
      * @param scene              场景类型
      * @param cacheSuccessListener 选择结果回调
+     * @return 是否已成功发起城市选择页
      */
-    public static void goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess, String scene, BusObject.AsyncCallResultListener cacheSuccessListener) {
+    public static boolean goCityList(Activity activity, int searchType, CityModelForCityList cityModel, boolean isDepartCity, boolean isTrafficProcess, String scene, BusObject.AsyncCallResultListener cacheSuccessListener) {
+        boolean opened = false;
         try {
             Bundle bundle = new Bundle();
+            String selectCityCode = null;
             if (cacheSuccessListener != null) {
                 // The key is "selectCity" followed by a random double (for example
-                // "selectCity512.37..."). The same string goes to HuocheService and into the
-                // extras, which pairs this launch with its listener.
-                String selectCityCode = "selectCity" + Math.random() * 1000.0;
-                HuocheService.getInstance().setCRNResultListener(cacheSuccessListener, selectCityCode);
+                // "selectCity512.37..."). The same string goes into the extras here and to
+                // HuocheService after the launch, which pairs this launch with its listener.
+                selectCityCode = "selectCity" + Math.random() * 1000.0;
                 bundle.putBoolean("isFromCRN", true);
                 bundle.putString("selectCityCode", selectCityCode);
             }
@@ -61,12 +65,19 @@
             Intent intent = new Intent(CtripBaseApplication.getInstance(), TrainCityActivity.class);
             intent.putExtras(bundle);
             // The picked city comes back through the caller's onActivityResult with request code
-            // GET_SINGLE_CITY. Any exception while building or launching is only printed, so the
-            // caller gets no signal that the screen did not open.
+            // GET_SINGLE_CITY. Any exception while building or launching is printed, and the
+            // caller gets false back.
             activity.startActivityForResult(intent, TrainCityActivity.GET_SINGLE_CITY);
+            opened = true;
+            if (cacheSuccessListener != null) {
+                // Registered only now, so a failed launch leaves no listener behind. On the main
+                // thread the picker is created after this method returns, so it is not too late.
+                HuocheService.getInstance().setCRNResultListener(cacheSuccessListener, selectCityCode);
+            }
             activity.overridePendingTransition(2130968635, 2130968625);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return opened;
     }
 }
